The grab-chat list shows, for each record, the photo of the other party: the buyer on the grab-chat screen and the seller on the chatting screen. Tapping that photo does nothing today, so neither screen can open that person's profile or start a conversation from a row. The adapter should let a screen optionally react to a tap on a row's photo and learn which row it was and which person the photo belongs to. Screens that do not ask for this must behave exactly as now, with taps still reaching the list row.

The adapter binds each BalanceOfPayments record to a row. The constructor's type flag decides whose photo goes into holder.ugcico: a type of 1 uses getBuyPersion(), and anything else uses getSellPersion(). The grab-chat activity passes 1 and the chatting activity passes 2, so each screen shows the counterpart it cares about. Beyond showing the photo, the adapter does nothing with that person. The Persion object is fetched inline only to read getPhoto() and then thrown away, so nothing outside getView can learn whom a row is about.

The gap is interaction. A screen that lists chats with other people wants the photo to lead somewhere, such as that person's page. The adapter gives no way to do that. The activity's list-level item click could look up the record by position and repeat the type-1-versus-other choice itself. That would copy the adapter's buyer-or-seller rule into two activities, and it could not tell a tap on the photo apart from a tap on the rest of the row.

So I want an optional callback, owned by the adapter and set after construction, that is told the row position and the same person whose photo the row shows. A setter fits better than a sixth constructor argument. Both existing constructor calls keep compiling and behave unchanged, and a screen that wants no photo taps simply never calls it. The callback is a small public nested interface with one method taking the position and the Persion. It is a nested interface and not a plain View.OnClickListener, so the caller does not have to dig the record out of the view.

The first change in getView is to compute the shown person once. It becomes a final local that is assigned the buyer when type==1 and the seller otherwise. It is then used both for imageLoader.displayImage and, captured by the anonymous click handler, for the callback. This keeps the rule in one place, so the photo and the reported person cannot drift apart. The existing comment about type 2 taking the photo from getSellPersion() still holds, and I extend it to say the listener gets the same person. The position parameter is not final, so I copy it into a final local for the anonymous class.

Recycling is the main edge case. Rows come back through convertView with their holder, and whatever click handler the last binding put on ugcico stays unless it is replaced. Every binding path must therefore set the photo's click state explicitly. When a listener is set, the bound row gets a fresh handler with its own position and person. When none is set, the photo's handler is cleared. The null-record path is the awkward one. Today a null entry skips all binding, and the comment says the row keeps whatever an earlier use left. For text and photo that stays true. A handler left over from an earlier record would report the wrong person, though, so in the null case I clear the photo tap as well and reword that comment to match.

Clearing needs care on Android. View.setOnClickListener(null) does not make the view non-clickable again. Setting any listener, including null, leaves it clickable. A clickable ImageView inside a list row swallows the touch, so the row's own item click would stop firing where the photo sits. That would be a visible change for screens that never asked for photo taps. I therefore put the clearing into one private helper that sets the listener to null and then calls setClickable(false), and I use it from both places. ImageView is not clickable by default, so this should restore the state a freshly inflated row has today, unless the row layout marks the photo clickable, which it probably does not.

For the same reason I install a handler only while a listener exists, and I do not always attach one that checks for null. An always-attached handler would make every photo clickable and break row clicks for callers that never opted in.

The setter calls notifyDataSetChanged(), which BaseAdapter provides, so rows already on screen are bound again and pick up the new setting. Without it, a listener set after the list is shown would only reach rows as they scroll back into view. The rebind happens on the next layout pass, not at once. So inside the handler I still check the field for null at click time, and a tap in the short window after the listener is cleared does nothing.

Two examples with type 1, the grab-chat case. Take a record at position 3. Today tapping its photo invokes no code in this adapter, and the touch passes to the list row. With a listener set, the tap calls onPhotoClick(3, buyer), where buyer is exactly the object returned by getBuyPersion() whose getPhoto() fed displayImage. With type 2 and the same record, the call carries getSellPersion() instead. If no listener is ever set, both screens get the same binding as now: same photo, label, date and state text. The photo stays non-clickable.

The class header comment describes what a row shows. I add a sentence saying that an optional listener hears photo taps with the row position and the person shown. The interface's javadoc spells out that this person is the buyer for type 1 and the seller otherwise, so a caller does not have to read getView to know whom it gets.

Nothing else moves. getCount, getItem and getItemId stay as they are. The chat-type labels and the state text are bound as before. The existing quirk where an unknown chat type keeps an earlier label is a separate matter, and I leave it alone. If getBuyPersion() or getSellPersion() returns null, the code already fails on getPhoto(), and it still does. Computing the person first does not change that.

A test should pin down several things. With no listener, a bound photo is not clickable, including after a row is recycled from a binding that had a listener. With a listener, tapping reports the bound position and the buyer for type 1 or the seller for type 2. A row recycled onto a null record must not report the earlier record. After the listener is set to null and the list is rebound, taps report nothing.

@@ -3,7 +3,8 @@
  * recycled rows through a ViewHolder kept in the view tag. The constructor's type flag picks whose
  * photo each row shows: 1 shows the buyer's photo, and any other value shows the seller's. Each
  * row also shows a chat-kind label, the record's creation date and its state value. Images load
- * through the supplied ImageLoader with the given display options.
+ * through the supplied ImageLoader with the given display options. An optional listener is told
+ * when a row's photo is tapped, with the row position and the person whose photo the row shows.
  */
 package com.system.prestigeFun.adapter;
 
@@ -39,6 +40,10 @@
     private int persion_id;
     Persion person;
     /**
+     * Told when the photo of a bound row is tapped; null means the photo takes no taps at all.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
+    /**
      * The list is stored as given, and getCount and getView read it on each call, so they see
      * later changes to it.
      */
@@ -48,6 +53,14 @@
         this.imageLoader=imageLoader;
         this.options=options;
         this.type=type;
+    }
+    /**
+     * Sets the listener for taps on a row's photo, or removes it when given null. The rows are
+     * bound again, so rows already on screen follow the new setting.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -87,16 +100,34 @@
         }
 
         BalanceOfPayments balanceOfPayments = list.get(position);
-        // A null entry skips all binding, so the row keeps whatever a previous use or the layout
-        // set.
+        // A null entry skips binding of photo and texts, so the row keeps whatever a previous use
+        // or the layout set. Only the photo tap is cleared, so it cannot report an earlier record.
         if(balanceOfPayments!=null)
         {
-            // For example, a type of 2 takes the photo from getSellPersion().
+            // For example, a type of 2 takes the photo from getSellPersion(). The same person is
+            // the one handed to the photo listener.
+            final Persion shown;
             if(type==1)
             {
-                imageLoader.displayImage(balanceOfPayments.getBuyPersion().getPhoto(), holder.ugcico, options);
+                shown = balanceOfPayments.getBuyPersion();
             }else{
-                imageLoader.displayImage(balanceOfPayments.getSellPersion().getPhoto(), holder.ugcico, options);
+                shown = balanceOfPayments.getSellPersion();
+            }
+            imageLoader.displayImage(shown.getPhoto(), holder.ugcico, options);
+            if(onPhotoClickListener!=null)
+            {
+                final int clickedPosition = position;
+                holder.ugcico.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(onPhotoClickListener!=null)
+                        {
+                            onPhotoClickListener.onPhotoClick(clickedPosition, shown);
+                        }
+                    }
+                });
+            }else{
+                clearPhotoClick(holder.ugcico);
             }
             // Chat type 1 gets the voice chat label and 2 gets the video chat label. Any other
             // value sets no text, so a recycled row keeps its earlier label.
@@ -110,9 +141,30 @@
             // Concatenation turns the state into a String, so setText shows the value itself and
             // does not treat an int as a string resource id.
             holder.ugcbalance.setText(""+balanceOfPayments.getState());
+        }else{
+            clearPhotoClick(holder.ugcico);
         }
 
         return convertView;
+    }
+    /**
+     * Drops any tap handler left on a recycled row's photo and makes the photo non-clickable again,
+     * so taps fall through to the list row as they do when no listener is set.
+     */
+    private void clearPhotoClick(ImageView photo) {
+        photo.setOnClickListener(null);
+        photo.setClickable(false);
+    }
+    /**
+     * Receives taps on a row's photo.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param position the row position in the list
+         * @param persion  the person whose photo the row shows: the buyer when the adapter type is 1,
+         *                 otherwise the seller
+         */
+        void onPhotoClick(int position, Persion persion);
     }
     /**
      * Caches the four child views of one row, so findViewById runs only when the row is first
